When a live video stop notice cannot be fully written or read, nothing says so. Bytes that are not a JSON object produce a notice with empty strings and stop type 0, and a stop type that is not a number also becomes 0, both looking like a genuine notice. A failure while encoding is dropped just as quietly.

Each of these cases should leave a warning in the device log that tells them apart, without revealing the chat text. The resulting field values and the payload format must stay as they are, and encoding should no longer have a null result.

Both JSON catch blocks in this class call e.getMessage() and throw the result away, which looks like handling but does nothing. In encode, a JSONException leaves the remaining keys out and the shortened object is sent anyway. In the byte-array constructor, it leaves the fields at whatever they hold at that moment. Someone who sees a blank stop notice has no means of knowing whether the sender sent blanks or the payload was broken.

The encoding branches are a second weak spot. The constructor catches UnsupportedEncodingException, prints a trace and carries on with jsonStr still null, which it then hands to the JSONObject constructor; that would most likely fail with a NullPointerException that the JSONException catch does not cover. In encode the same exception leads to a null return. UTF-8 is guaranteed on every Java platform, so neither branch can really run. Passing a Charset object instead of a charset name removes the checked exception and both branches with it. I prefer Charset.forName to StandardCharsets because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

The third gap is the stop type. optInt returns 0 both when the key is absent and when the value cannot be turned into a number. An absent key is a documented default and should stay quiet, but a present and unusable value is a malformed message. So I check has first and then call getInt, which converts numeric strings as optInt does on Android and throws where optInt would fall back. Catching that right there matters: if the exception reached the outer catch, the common data would be skipped, and today it is still read after a bad stop type.

Take the four bytes of the text oops. Now the JSONObject constructor throws, the three strings stay "", stopType stays 0 and there is no trace. Afterwards the fields are identical, and the log has a warning that the notice is not a JSON object, ending in a payload size of 4. Take {"message":"hi","stopType":"abc"} as well. Now it gives the message hi and stopType 0 in silence; afterwards it gives the same two values plus a warning about the stop type. With "stopType":"2" the result is 2 before and after, with no warning.

The outer catch in the constructor can be reached in two ways: the text does not parse, or readCommonDataFromJson probably throws after the own fields are set. Saying that defaults are kept would be wrong in the second case. Declaring jsonObj before the try lets the catch tell them apart, since it is still null only if parsing failed. I do not give the common-data call a try of its own, because I would have to check that it declares JSONException, and the compiler rejects a catch for a checked exception that cannot occur.

What goes into the warnings needs care. On Android, the JSONException from a failed parse quotes the source text, so passing it to Log would put chat content in the device log. On the reading side I therefore write only fixed text and the byte count. On the encoding side the exception comes from put and complains about a key or a forbidden number, so I pass it along, together with the key names that did make it into the object. Those names show how far the writing got and contain no user text.

I decide against throwing from the constructor or returning null from encode on a JSON failure. The chat state machine casts incoming content to this class and reads getsMessage, and the class is registered as a content type, so the messaging library probably constructs it itself. A new exception there could turn a blank notice into a lost one. The keys and their order stay as they are too.

Tests should pin the values for a payload that is not JSON, for an absent, a numeric-string and a non-numeric stop type, and for a full round trip through encode with non-ASCII text. A further check should confirm that the bad stop type warns, that the absent one does not, and that no warning contains the message text. The comments on encode and on the constructor describe the silent behaviour, so they have to change as well.

@@ -9,17 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "app:livevideostopmsgcontent")
 public class LiveVideoStopMsgContent extends BaseContent {
+    private static final String TAG = "LiveVideoStopMsgContent";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String sLogo;
     private String sMyName;
     private String sMessage;
@@ -34,9 +38,8 @@
     }
 
     /**
-     * The keys are "logo", "name", "message" and "stopType", and "name" holds sMyName. A
-     * JSONException is swallowed after whatever puts already succeeded, and null is returned only
-     * when UTF-8 encoding fails.
+     * The keys are "logo", "name", "message" and "stopType", and "name" holds sMyName. After a
+     * JSONException the keys already put are still encoded, and a warning names them.
      */
     public byte[] encode() {
         JSONObject data = new JSONObject();
@@ -47,14 +50,9 @@
             data.put("stopType", this.stopType);
             writeCommonDataToJson(data);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "Stop notice encoded with only these keys: " + data.names(), e);
         }
-        try {
-            return data.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return data.toString().getBytes(UTF_8);
     }
 
     /**
@@ -72,29 +70,44 @@
     }
 
     /**
-     * optString and optInt give "" and 0 for absent keys. If the bytes are not valid JSON, the
-     * defaults remain and the common data is not read.
+     * Absent keys give "" and 0. If the bytes are not a JSON object, the defaults remain and the
+     * common data is not read. The warnings leave out the exception, because its message can
+     * quote the chat text.
      */
     public LiveVideoStopMsgContent(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj = null;
         this.sLogo = "";
         this.sMyName = "";
         this.sMessage = "";
         this.stopType = 0;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(new String(data, UTF_8));
             setLogo(jsonObj.optString("logo"));
             setName(jsonObj.optString("name"));
             setMessage(jsonObj.optString("message"));
-            stopType = jsonObj.optInt("stopType");
+            stopType = readStopType(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
-            e.getMessage();
+            if (jsonObj == null) {
+                Log.w(TAG, "Stop notice is not a JSON object, defaults kept; payload bytes: " + data.length);
+            } else {
+                Log.w(TAG, "Common data of the stop notice could not be fully read");
+            }
+        }
+    }
+
+    /**
+     * An absent stop type is 0 without comment; one that is not a number is 0 with a warning.
+     */
+    private static int readStopType(JSONObject jsonObj) {
+        if (!jsonObj.has("stopType")) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt("stopType");
+        } catch (JSONException e) {
+            Log.w(TAG, "Stop notice has a stopType that is not a number, using 0");
+            return 0;
         }
     }
 
